When `setCardInfo` receives a new `CardInfo`, banner pages that are already bound keep showing the old background, role name, owned count and stars, because the setter only stores the value. Whoever updates the info must also rebind the pages, and a plain rebind hands the skin's animation URL to the animation view again, although the skin has not changed. Calling `setCardInfo` should be enough to bring every bound page up to date, without setting the animation again or touching the lock overlay. Pages that are bound for the first time should look as they do today.

Each page mixes two kinds of data. The animation URL and the lock status come from the `CardSkin` passed to `onBindView`, while the background, role name, owned count and stars come from the single `cardInfo` property shared by all pages. `onBindView` writes both kinds in one go. `setCardInfo`, however, only assigns the property and does not tell the `RecyclerView` machinery that anything has changed. A page that is already on screen therefore keeps whatever `cardInfo` held when it was bound.

This matters because the info does not arrive just once. `DramaCardDetailActivity` calls `setCardInfo` with a `cardInfo` it already has, and also with `responseDto.cardInfo`. The second call probably comes after a request has finished, when pages may well be bound already. Today such a call changes nothing visible unless something else also causes a rebind, and that requirement is easy to forget.

The smallest fix would be to call `notifyDataSetChanged` inside the setter. It would show the right values, but it would send every page back through the whole of `onBindView`, including `setAnimatorUrl(data.showUrl, -1)`. That call probably loads or restarts the animation, so a mere change of the owned count could make the animation visibly jump. The skin is not what changed, so I do not want its views to be written at all.

`RecyclerView` has a mechanism for exactly this case: change payloads. `setCardInfo` can call `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` can recognise that marker and write only the views that depend on `cardInfo`. I prefer this to keeping my own list of bound holders, because I would then have to track recycling and detaching myself, which `RecyclerView` already does. The default item animator also reuses the same holder when a payload is present, so the refresh does not cross-fade the page.

To share the code, I move the writes that depend on `cardInfo` out of `onBindView` into a private `bindCardInfo(holder)`. The full bind calls it after setting the animation URL and before setting the lock overlay, so the stars are now written before the lock overlay instead of after it, but every view is still written with the same expressions. The partial bind calls only `bindCardInfo`. With one function behind both paths, a view added later for the card info cannot be updated in one path and forgotten in the other.

The condition in the override needs some care. An empty payload list means that `RecyclerView` wants a full bind, and calling `all` on an empty list returns true, so I have to check `isNotEmpty()` first. If the list contains anything other than my marker, I also fall back to `super.onBindViewHolder`, which leads to the ordinary bind. A page that is waiting for a full update when the info arrives gets an empty list as well, so the partial path cannot swallow a pending skin change.

The notified range has to be `itemCount`, not the number of skins. `BannerAdapter` can report extra positions so that the banner can loop, and those copies show the same card info as the real pages. With a range based on the number of skins, the last positions could stay stale and show the old count when the user swipes round. If the adapter is still empty, `itemCount` is 0 and the notification has no effect. The stored value is then used when pages are bound later.

Take a page bound before any info is set. Its background uses grade 0 and its count text is "拥有:null". If `setCardInfo` then receives an info whose `cardCount` is 2, the present code leaves "拥有:null" on that page until someone rebinds it. With the new code the next layout pass runs `bindCardInfo` and the text becomes "拥有:2", while `setAnimatorUrl` is not called. As a second example, let `cardLevel` go from 2 to 0. Today the selected stars stay on the bound page. After the change every star is first reset to its default drawable, and because the level is not greater than 0, none is selected again.

The signature of `setCardInfo` does not change, so existing calls still compile. Two things do change for a caller. The setter now schedules a refresh, which reaches the views in the next layout pass and not before the setter returns. It also has to be called on the main thread and outside a layout pass, as with any adapter notification. The activity's calls probably meet this already, but it is worth checking. If a caller still triggers a full rebind itself, the result is correct and merely redundant. The header comment and the KDoc on the setter both say that no rebind happens, so they have to be reworded.

A test should bind a page, call `setCardInfo` with different values, and check after layout that background, name, count and stars match the new info. It should also check that `setAnimatorUrl` has run only once for that holder and that the lock overlay keeps its visibility. Two further cases are worth pinning down: a call on an empty adapter followed by a first bind, and a full change notification combined with a card info refresh, which must end in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Builds banner pages, one per CardSkin. The animation URL and lock overlay come from each skin.
  * The background, role name, owned count and stars all come from one shared CardInfo stored by
- * setCardInfo. That setter only stores the value, so pages that are already bound show the new
- * info only after they are rebound.
+ * setCardInfo. That setter also refreshes the pages that are already bound. The refresh writes only
+ * the views that depend on the CardInfo, so the animation is not set again and the lock overlay is
+ * left alone.
  */
 package com.evroro.userinfo.activity.adapter
 
@@ -31,6 +32,13 @@
      */
     private var cardInfo: CardInfo? = null
 
+    companion object {
+        /**
+         * Marks a change that concerns the shared CardInfo only, not the skin of the page.
+         */
+        private val CARD_INFO_PAYLOAD = Any()
+    }
+
     override fun onBindView(
         holder: BannerViewHolder,
         data: CardSkin,
@@ -38,19 +46,43 @@
         size: Int
     ) {
         holder.animatorView.setAnimatorUrl(data.showUrl, -1)
+        bindCardInfo(holder)
+        // A status of -1 shows the lock overlay; any other value hides it.
+        ViewUtils2.setVisible(holder.lockLayout, data.status == -1) // -1：锁住，显示锁定布局
+    }
+
+    /**
+     * Writes every view that depends on the shared CardInfo and no other view. Both the full bind
+     * and the card info refresh go through here, so they always show the same values.
+     */
+    private fun bindCardInfo(holder: BannerViewHolder) {
         holder.bgImageView.setImageResource(RoleBackgrounds.getBackgroundRes(cardInfo?.grade ?: 0))
         holder.roleNameView.text = cardInfo?.roleName
         holder.haveCountView.text = "拥有:${cardInfo?.cardCount}"
-        // A status of -1 shows the lock overlay; any other value hides it.
-        ViewUtils2.setVisible(holder.lockLayout, data.status == -1) // -1：锁住，显示锁定布局
-        // Each star is first reset to the drawable captured when the holder was created, so a
-        // recycled holder does not keep the previous page's selected stars.
+        // Each star is first reset to the drawable captured when the holder was created, so
+        // neither a recycled holder nor a refreshed page keeps stars selected by an earlier bind.
         for (i in holder.stars.indices) holder.stars[i].setImageDrawable(holder.defaultStars[i])
         if ((cardInfo?.cardLevel ?: 0) > 0) {
             val level = cardInfo?.cardLevel ?: 0
             // The level is used as a count from the first star, e.g. level 2 selects stars one and
             // two and leaves the third at its default.
             for (i in 0 until level) holder.stars[i].setImageResource(R.drawable.drama_card_start_select)
+        }
+    }
+
+    /**
+     * Rebinds only the card info views when nothing but the CardInfo has changed. An empty payload
+     * list means that a full bind is required, so it goes to the base class like any other change.
+     */
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_INFO_PAYLOAD }) {
+            bindCardInfo(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,9 +113,12 @@
     }
 
     /**
-     * Stores the info only and triggers no rebind.
+     * Stores the info and refreshes the card info views of all bound pages in the next layout pass.
+     * Call it on the main thread, like any other adapter notification.
      */
     fun setCardInfo(cardInfo: CardInfo) {
         this.cardInfo = cardInfo
+        // itemCount also covers the extra positions that the banner adds for looping.
+        notifyItemRangeChanged(0, itemCount, CARD_INFO_PAYLOAD)
     }
 }
